Home grid cells hold a remove view, but the only thing a user can do with a cell is open it, so a screen cannot let people take functions off their home page. Let the owner of a page switch it into a removing state and back. While it is on, every cell shows its remove view, tapping that view tells the owner which item was meant, and tapping elsewhere on the cell does not navigate. The owner changes the list. A page left without items by removals must report zero, not a negative count. Pages that never opt in look and navigate as now.

The cell holder already declares tv_remove beside the name and the icon, so the layout was evidently meant to offer removal. The tap handling knows nothing of it: a click on the cell looks up lists.get(pos) and passes its icon_name to FunctionDataIconJumpProcess.JumpType. There is no state in which a tap means anything else, and no way for the screen that owns the list to hear that a user wants an item gone.

The first decision is who removes the item. The adapter has the list and could call remove on it, but several instances can share one list, each showing its own slice. If page 0 drops an item, everything after it moves up by one, and page 1 has to redraw too. One adapter has no reference to the others, so it would leave its neighbours stale. I therefore let the adapter only report the request through OnRemoveListener, and say in the comment on setOnRemoveListener that the listener removes the item and refreshes every page.

Next is how the state is expressed. A boolean mode plus a separate listener would allow a mode with nobody listening, where the remove view appears and does nothing. Using the listener itself as the state avoids that: non-null means removing, null means normal. The setter calls notifyDataSetChanged so that attached cells rebind at once. The existing constructor stays as it is, which matters because HomeFragment and RevisionHomeFragment both build one adapter per page with it and should not have to change.

What the listener receives deserves care. The navigation click reads the list at click time, so it opens whatever sits at pos at that moment. For opening an item that is tolerable, but for removal it could hit the wrong one if the list has shifted and the cell has not been rebound. So bindRemove takes the item bound to the cell and the click hands back that same object. On page 1 with 8 per page, local position 2 binds global index 10; if an earlier entry then disappears before a redraw, index 10 holds the next item, while the listener still gets the one the user saw. I pass no position, since that is exactly the value that goes stale.

Cells are recycled, so leaving the state must undo what entering it did. I do not know what visibility the layout gives tv_remove, and forcing it to GONE in normal use could alter how the grid looks today. Instead, the first time a cell is bound in the removing state, the holder records the view's current visibility and clickability, and the first normal bind afterwards puts both back. A cell that never enters the state never has its remove view touched by bindRemove.

Clickability is recorded for a specific reason. On Android, View.setOnClickListener makes a view clickable, even when it is passed null. If I only cleared the listener, a remove view that the layout leaves visible would go on swallowing touches that should reach the cell. Restoring the saved flag after clearing the listener prevents that, and the order of those two calls matters.

The cell's own click also has to change. While a listener is set it returns before the lookup, because a near miss on a small remove view should not launch another screen. With no listener it falls through to the same JumpType call as today. The remove click also checks that the listener is still there, which covers a tap arriving after the state is switched off but before the cell is rebound.

Removal exposes a weakness in getCount. When the list size is at or below (mIndex+1)*mPargerSize, it returns the size minus mIndex*mPargerSize with no lower limit. Take 17 items at 8 per page: page 2 gives 17 - 16 = 1. After one removal it gives 0, which is fine. After a second, from any page, 15 is still at or below 24, so the present expression gives 15 - 16 = -1, and a grid should never be told that. With Math.max the answer is 0, while 17 items still give 1 and the 19-item case in the comment still gives 3.

An emptied page then shows as an empty grid. Dropping it from the pager, and saving the user's choice, belong to the screen that owns the pages, and I leave both there. That screen will probably have to keep references to its adapters in order to switch and refresh them all together.

A test should pin the counts for 17, 16 and 15 items on page 2 as 1, 0 and 0. It should bind a cell with a listener set, click tv_remove and expect the bound item even after the list has shifted, and click the cell and expect no navigation. Then it should clear the listener, rebind the same view, and check that the remove view has its earlier visibility and clickability back. A last case binds without ever setting a listener and expects the remove view to be untouched.

@@ -3,7 +3,8 @@
  * mPargerSize sets the items per page, so local position p maps to list index p +
  * mIndex*mPargerSize. Each cell shows the item's name, an icon loaded from a remote path and an
  * unread-count badge. Tapping a cell passes the item's icon name to FunctionDataIconJumpProcess
- * for navigation. Several instances can share one list, each reading its own slice.
+ * for navigation, unless a remove listener is set: then each cell shows its remove view and
+ * taps on the cell do nothing. Several instances can share one list, each reading its own slice.
  */
 package com.tellarix.app.home.adapter;
 
@@ -31,13 +32,17 @@
     private List<ThirdActionItemBean> lists;
     private  int mIndex;
     private  int mPargerSize;
+    // Non-null while the page is in the removing state.
+    private OnRemoveListener removeListener;
 
     @Override
     public int getCount() {
         // Full pages report mPargerSize and the last page reports what remains. For example, with
         // 19 items and 8 per page, pages 0 and 1 give 8 and page 2 gives 19 - 16 = 3.
         if (lists.size() <= (mIndex+1)*mPargerSize){
-            return (lists.size()-(mIndex)*mPargerSize);
+            // Removals from the shared list can leave a trailing page with no items, so the
+            // count stops at zero.
+            return Math.max(0, lists.size()-(mIndex)*mPargerSize);
         }else {
             return mPargerSize;
         }
@@ -49,6 +54,21 @@
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /** Told which item the user asked to remove. */
+    public interface OnRemoveListener {
+        void onRemove(ThirdActionItemBean item);
+    }
+
+    /**
+     * Puts this page in the removing state, or back to normal when listener is null. The adapter
+     * never changes the shared list: the listener removes the item and then calls
+     * notifyDataSetChanged on every page, because later items move up by one.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +115,14 @@
         GlideHelper.setImageViewUrl(context,"https://images.example/" + lists.get(pos).icon_url,holder.item_image);
 
 
+        bindRemove(holder, lists.get(pos));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removeListener != null) {
+                    return;
+                }
                 // The item is looked up at click time, so it is whatever sits at pos in the list
                 // at that moment.
                 FunctionDataIconJumpProcess.JumpType(context, lists.get(pos).icon_name);
@@ -107,7 +132,37 @@
     }
 
 
+    private void bindRemove(ViewHolder holder, final ThirdActionItemBean item) {
+        if (removeListener != null) {
+            if (!holder.removeShown) {
+                // Remember the view's own state so that a recycled cell can go back to it.
+                holder.savedVisibility = holder.tv_remove.getVisibility();
+                holder.savedClickable = holder.tv_remove.isClickable();
+                holder.removeShown = true;
+            }
+            holder.tv_remove.setVisibility(View.VISIBLE);
+            holder.tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the item this cell displayed, even if the list has shifted since.
+                    if (removeListener != null) {
+                        removeListener.onRemove(item);
+                    }
+                }
+            });
+        } else if (holder.removeShown) {
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            holder.tv_remove.setOnClickListener(null);
+            holder.tv_remove.setClickable(holder.savedClickable);
+            holder.tv_remove.setVisibility(holder.savedVisibility);
+            holder.removeShown = false;
+        }
+    }
+
     static class ViewHolder {
+        private boolean removeShown;
+        private int savedVisibility;
+        private boolean savedClickable;
         private TextView tv_name;
         private TextView tv_remove;
         private ImageView item_image;
